The fit-to-width text view has fixed limits today. Every fit starts from whatever text size the view had when it was built, and shrinking always goes down to a 3-pixel floor. Screens that show long figures end up with unreadably tiny text, and code that wants a bigger or smaller starting size cannot get one, because the next refit ignores any later size change. Callers should be able to choose both the smallest and the largest size at runtime, in the usual text units, and have the view refit at once.

Right now the view captures its ceiling once, in initialise, by copying getTextSize() into mMaxTextSize, and it keeps the floor in mMinTextSize, which is initialised to 3 and never written again. refitText always starts at mMaxTextSize and lowers the size by one pixel per pass until measureText fits within the width minus padding, or until the next candidate would be at or below mMinTextSize, in which case it uses the floor. Neither limit can be changed from outside the class.

That causes two real gaps. The first is the floor. For a money total like the online income field that this view backs, three pixels is not a useful size, because text that small cannot be read. A screen would rather keep a readable minimum and let the text run past the edge of its single line. The second is the ceiling. A caller who sets a new text size on the view in code changes the TextView size, but mMaxTextSize still holds the construction value. So the next text or width change refits from the old starting size, and the caller's choice is quietly undone. The only way to change the starting size today is through the layout attribute that was present at construction.

I plan to add a pair of public setters, setMinTextSize and setMaxTextSize, each taking a unit and a value the way TextView.setTextSize(int, float) does. I also plan to add two getters that return the stored pixel values. I want the unit parameter so callers can pass sp for fonts and stay consistent with the rest of the platform. The conversion goes through TypedValue.applyDimension with the context's display metrics, which is the same resources path px2sp already uses. Storing pixels internally keeps refitText untouched in its arithmetic, since it already works in pixels and only converts to sp at the end through px2sp.

I considered another route: overriding setTextSize so that any explicit size becomes the new ceiling. I am rejecting it because refitText itself calls setTextSize(px2sp(...)) to apply each result. An override could not tell a caller's request apart from the view's own fitting without extra state, and it would also change what existing callers of setTextSize get. Separate, explicitly named setters leave the current behaviour exactly as it is for everyone who does not call them.

The two limits have to stay ordered. If a caller raises the floor above the current ceiling, I raise the ceiling to match. If a caller lowers the ceiling below the floor, I lower the floor to match. In both cases the most recent call wins, and refitText never starts below its floor. Non-positive pixel values would let the loop in refitText reach zero or negative sizes, so both setters throw IllegalArgumentException for them. This is a plain argument check with a message that includes the passed value. After storing the values, each setter calls refitText with the current text and getWidth(). When the view has not been laid out yet, the width is 0 and refitText returns early. The first layout then reaches onSizeChanged with an old width of 0, which triggers the refit with the new limits. If the view is already laid out, the new limits take effect immediately.

Here is the floor with numbers. Take a long figure that measures roughly 1200 px at the 40 px starting size, in 280 px of available width. Under the present lines the loop keeps shrinking. At 10 px the width is still around 300, which is too wide. At 9 px it is around 270, so the view settles at 9 px. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12), the loop measures about 390 at 13 px and steps to 12. Because 12 is at or below 12, it snaps to 12 and stops. The text renders at 12 px and overflows its line instead of shrinking further. A floor with a fraction, such as 7.5 px from an sp conversion, works the same way: the size stops at 8 if the text fits there, and otherwise it becomes 7.5.

Here is the ceiling. With a scaledDensity of 2, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24) stores 48 px. A short value that fits at 48 px passes the loop condition on the first measurement. It is then applied as px2sp(48), which is 24 sp and renders at 48 px. Today the same short value would always come back at the construction size, whatever the caller had set in between.

Several comments become false and need correcting. The header comment says fitting starts from the size set at construction and stops at the 3-pixel floor. The field comment on mMinTextSize describes a fixed floor. The comment in initialise says the construction size is the starting size for every fit. The comment in refitText says the loop stops at 3 px. Each will say that these are defaults that the new setters can replace. The existing data binding only declares and casts the view, so it keeps compiling and behaves exactly as before when the setters are not called.

The only new import is android.util.TypedValue. It sits next to AttributeSet in alphabetical order and comes from the same Android platform the file already relies on.

A test should check several things. The resulting text size never drops below a raised floor for overlong text. It never exceeds a lowered ceiling for short text. Raising the floor above the ceiling lifts the ceiling, and lowering the ceiling below the floor drops the floor. Zero or negative sizes throw. Setting limits on a view with zero width does not touch its text size until layout gives it a width. A further test should confirm that, without any setter call, results match the old 3-pixel floor and the construction-size ceiling.

@@ -1,8 +1,9 @@
 /*
  * A single-line TextView that shrinks its font to fit its width. On every text change and width
- * change it measures the text with a private paint copy, starting from the size set at
- * construction, and lowers the size one pixel at a time until the text fits or the 3-pixel floor
- * is reached. The result is then applied as the view's text size.
+ * change it measures the text with a private paint copy, starting from the maximum size (the size
+ * set at construction unless setMaxTextSize changes it), and lowers the size one pixel at a time
+ * until the text fits or the minimum size (3 pixels unless setMinTextSize changes it) is reached.
+ * The result is then applied as the view's text size.
  */
 package com.bririnex.store.commonlib.widgit;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
     private Paint mTextPaint;
     private float mMaxTextSize;
     /**
-     * The floor is in pixels and stops the fitting loop.
+     * The floor is in pixels and stops the fitting loop. It defaults to 3 px and can be changed
+     * with setMinTextSize.
      */
     private float mMinTextSize = 3;
 
@@ -48,8 +51,8 @@
     private void initialise() {
         mTextPaint = new TextPaint();
         mTextPaint.set(getPaint());
-        // The text size at construction becomes the starting size for every fit. The text can
-        // shrink below it but never grow above it.
+        // The text size at construction becomes the starting size for every fit until
+        // setMaxTextSize replaces it. The text can shrink below it but never grow above it.
         mMaxTextSize = getTextSize();
     }
 
@@ -61,6 +64,58 @@
         }
     }
 
+    /**
+     * Sets the smallest size the fitting may reach, in the given unit (for example
+     * TypedValue.COMPLEX_UNIT_SP). If it is above the current starting size, the starting size is
+     * raised to match. The text is refitted right away when the view already has a width.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSize = px;
+        if (mMaxTextSize < mMinTextSize) {
+            mMaxTextSize = mMinTextSize;
+        }
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the size every fit starts from, in the given unit. The text never grows above it. If it
+     * is below the current floor, the floor is lowered to match. The text is refitted right away
+     * when the view already has a width.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+        }
+        mMaxTextSize = px;
+        if (mMinTextSize > mMaxTextSize) {
+            mMinTextSize = mMaxTextSize;
+        }
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the floor of the fitting, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Returns the starting size of the fitting, in pixels.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
+
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
             // Padding is subtracted so the text fits inside the content area. For example, width
@@ -70,8 +125,8 @@
 
             mTextPaint.setTextSize(trySize);
             // Start at 40 px for text that measures 320 at that size with 280 available. Each pass
-            // lowers the size by 1 px and measures again until the text fits, or stops at 3 px if
-            // it never does.
+            // lowers the size by 1 px and measures again until the text fits, or stops at the floor
+            // (3 px unless setMinTextSize changed it) if it never does.
             while ((mTextPaint.measureText(text) > availableWidth)) {
                 trySize -= 1;
                 if (trySize <= mMinTextSize) {
